The reset-password and change-password submits in this action can be started again while an earlier submit is still under way. Each call to invoke launches another job, even though the started state is already true from the call before, so a quick double tap sends the same request twice and lets two jobs write to the same states. While a submit is running, further calls should do nothing at all: no new job and no cleared message. Once the started state is no longer true, submitting must work as it does today, including the four-character minimum for the reset.

Both submit branches set startedState to TRUE just before they launch their job, but neither looks at it first. In branch 1 the only condition is that the String in questionState has at least 4 characters. The default branch has no condition at all: it clears questionState, sets startedState and launches ChangePasswordJob. The flag is written as a signal for others and ignored by the one piece of code that could use it to avoid starting twice.

A caller probably uses the same state to disable its button, and that makes the gap easy to overlook. A disabled look only takes hold after recomposition, though, so two taps delivered before the next frame both reach invoke. The account settings screen passes a state called submitting in the startedState position and hands invoke straight to onClick, so nothing at that call site stands between a second tap and a second ChangePasswordJob.

Take branch 1 with questionState holding "abcd" and startedState FALSE, and call invoke twice in a row. Today the first call passes the length test, sets startedState to TRUE, sets loadingState to null and launches a ResetPasswordSubmitJob. The second call finds the same four characters, passes again and launches a second job with the same input string and the same states. With the running check in front, the first call behaves exactly as before, and the second sees TRUE, writes nothing and launches nothing. With "abc" neither call does anything, before or after.

The default branch shows the same fault with one more side effect. If startedState is TRUE when invoke is called, the present code still sets questionState to null, which on the settings screen is the state named changeError, and then launches again. I want the check to come before that write, not just before the launch. A rejected call should leave every state as it found it; otherwise a stray tap could wipe a message without a fresh attempt behind it.

I keep the decision in the shared startedState rather than in a new field on this class. The settings screen builds the action inside the onClick argument, so a later recomposition can hand the button a fresh instance, and a private flag would be forgotten along with the old one. The state outlives the instance and is already given to both jobs. A write to it is also seen at once by the next read on the same thread, so the second tap does not have to wait for a frame. Checking inside the jobs would be too late, because startedState is already TRUE by the time either of them runs.

The test itself compares against Boolean.TRUE instead of casting. The states are raw, and a null or FALSE value should both mean that nothing is running, so neither can throw or block a submit. Since both submit branches need the same question answered, it belongs in one small private method. That method must not be used for branch 0, where startedState receives the PracticeQuestion itself, and I say so in its comment. Branch 0 needs no such check and keeps its behaviour.

The change leans on one thing that still has to be checked: both jobs must put startedState back to FALSE when they end, on failure as well as on success. They receive the state, so they probably do, and a button tied to the flag would already be stuck if they did not. If one path leaves it TRUE, a retry on the same screen would now be ignored, and that would need correcting in the job.

Tests should pin down the pair of calls for each submit branch: starting from FALSE, two invokes launch one job. For the default branch, a call made with startedState TRUE and a text in questionState must leave that text in place. Setting the flag back to FALSE and invoking again must launch once more. The limit stays as it is, with three characters refused and four accepted, and Unit is returned in every case, including the ignored one. The constructor comments should mention the new condition too, since the one for branch 1 names the length as the only requirement.

@@ -55,7 +55,9 @@
         this.dataSource = completedState;
     }
 
-    // Branch 1: submits when the input has at least 4 characters
+    // Branch 1: submits when the input has at least 4 characters and no earlier submit is still
+    // running. startedState is the running flag: invoke sets it, and a call that finds it set
+    // does nothing.
     public PracticeQuestionAction(Function0 callback, String input, BelteDexRepo repository,
         CoroutineScope scope, MutableState questionState, MutableState startedState,
         MutableState loadingState, MutableState errorState) {
@@ -70,7 +72,8 @@
         this.errorState = errorState;
     }
 
-    // Branch 2
+    // Branch 2: submits the password change unless an earlier submit is still running, with
+    // startedState as the running flag here as well
     public PracticeQuestionAction(CoroutineScope scope, MutableState questionState, MutableState startedState,
         HapticFeedback feedback, Function0 callback, MutableState loadingState,
         MutableState errorState, MutableState cardState) {
@@ -83,6 +86,16 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.scope = cardState;
+    }
+
+    /**
+     * Tells whether an earlier submit still holds the running flag in startedState. The flag is
+     * read from the shared state and not from this instance, because a recomposition can replace
+     * the action while its job goes on. Null and FALSE both count as not running. Only for
+     * branches 1 and 2, since startedState holds a PracticeQuestion in branch 0.
+     */
+    private boolean isSubmitRunning() {
+        return Boolean.TRUE.equals(startedState.getValue());
     }
 
     @Override
@@ -109,21 +122,29 @@
             case 1: {
                 MutableState questionState = this.questionState;
                 MutableState startedState = this.startedState;
-                // The length tested is the current value of questionState, which must be a
-                // non-null String. "abc" (3) does nothing, while "abcd" (4) marks started, clears
-                // loadingState and launches the job with the input string given to the
+                // Two taps can arrive before the next frame disables a button, so the running flag
+                // is read first. While it is TRUE from an earlier submit, nothing is written and
+                // no second job is launched.
+                // Otherwise the length tested is the current value of questionState, which must be
+                // a non-null String. "abc" (3) does nothing, while "abcd" (4) marks started,
+                // clears loadingState and launches the job with the input string given to the
                 // constructor.
-                if (((String) questionState.getValue()).length() >= 4) {
+                if (!isSubmitRunning() && ((String) questionState.getValue()).length() >= 4) {
                     startedState.setValue(Boolean.TRUE);
                     loadingState.setValue(null);
                     CoroutineLauncher.launch((CoroutineScope) scope, null, new ResetPasswordSubmitJob((BelteDexRepo) dataSource, (String) sessionId, (Function0) callback, questionState, startedState, errorState, loadingState, null, 1), 3);
                 }
                 return Unit.INSTANCE;
             }
-            // Default covers branch 2 and any other value. questionState is cleared and
-            // startedState set to true before ChangePasswordJob is launched on the scope kept in
-            // dataSource, with the card state taken from the scope field.
+            // Default covers branch 2 and any other value. A call that finds an earlier submit
+            // still running returns before questionState is cleared, so it changes no state.
+            // Otherwise questionState is cleared and startedState set to true before
+            // ChangePasswordJob is launched on the scope kept in dataSource, with the card state
+            // taken from the scope field.
             default: {
+                if (isSubmitRunning()) {
+                    return Unit.INSTANCE;
+                }
                 questionState.setValue(null);
                 startedState.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch((CoroutineScope) dataSource, null, new ChangePasswordJob((HapticFeedback) sessionId, (Function0) callback, loadingState, errorState, startedState, (MutableState) scope, questionState, null), 3);
